Every PDF job gets the same two seconds before it is reported as failed, whatever document is being built. A long document or a slow device can need more time than that, and a screen that opens or shares such a PDF has no way to ask for it.

Let the caller choose, in milliseconds, how long an open or share job may take. Calls that say nothing must keep the two seconds. A wait that is zero, negative or longer than one minute should be refused with an IllegalArgumentException before the job starts.

The time limit is a private property, `timeoutDuration`, computed as `2 * 1000.toLong()`, so it is always 2000 ms. `startTimeOutCounter` hands that value to `postDelayed`, and when the runnable fires it posts `PrintStates.PrintFailed("")` to the generator's `printStatus`. Neither `openPDF` nor `sharePDF` accepts anything that influences this, so a screen with a heavy document is held to the same limit as a screen with a one-page receipt.

The class serves quite different screens. Account details, a success screen, remittance requests and transfers share a PDF, while certificate and deposit details open one. How long a build takes probably depends on the template and the amount of data, and the caller knows both better than this class does. That is why the limit should be an argument of the call and not a bigger number in one shared place.

Simply raising the fixed value would be the smallest change, but it would make every screen wait longer before a genuine failure is reported. A mutable property on the class is another option, since `handler`, `runnable` and `view` are already mutable properties. However, it would outlive the call it was meant for, so a second job on the same instance would silently inherit the first job's limit. A parameter belongs to exactly one job, so I prefer it.

I add `timeoutMillis` as the last parameter of `openPDF` and `sharePDF`, with a default of `DEFAULT_TIMEOUT_MILLIS`, which is 2000 ms. It passes through `initPdfFlow` to `startTimeOutCounter`, which gives it to `postDelayed`. Because the parameter is last and has a default, existing Kotlin calls with three arguments still compile and still get 2000 ms. I also put `@JvmOverloads` on both functions, so the three-argument signature still exists for any Java code or already compiled class that uses it.

Take a document that needs 3500 ms to build. Under the present lines the runnable is posted with a delay of 2000, so `PrintFailed` is posted about 1500 ms before the PDF would be ready. With the new parameter the caller can pass 8000, and the runnable is then not due until well after the build has finished. If the same caller passes nothing, the delay is 2000 again and the result is the same as today.

Once callers supply the number, bad values become possible. A delay of 0 would make the runnable due at once, so a job could fail before it had a real chance to finish, and a negative delay makes no sense either. At the other end, `Long.MAX_VALUE` is a tempting way to say "no limit", but `postDelayed` adds the delay to the current uptime. That sum overflows to a negative time, so the runnable would be due immediately, which is the opposite of what the caller meant.

I therefore accept only values from 1 to `MAX_TIMEOUT_MILLIS`, which is 60,000 ms. The upper bound rules out the overflow, and it also means that a build which never reports back cannot keep the user waiting for more than a minute. One minute is a judgement, not something the code dictates, but it is thirty times the default and leaves ample room. Silently clamping the value would hide a programming mistake, so I use `require`, which throws `IllegalArgumentException` with a message that contains the rejected value.

The position of that check matters. `initPdfFlow` begins with `createObservable`, which ends by posting `PrintStarted`, and the state is meant to bring up the loading indicator. If the check stood in `startTimeOutCounter`, a rejected call would already have registered its observer and announced a start, with no timeout running to end it. I put the check first in `initPdfFlow`, so a rejected call touches neither the generator nor the fields of this class, and both public functions are covered by one check.

The longer limit changes only when failure is posted. The runnable does nothing except post `PrintFailed`, so it does not stop a build that is still running, and the KDoc should describe the parameter as the wait before the job is reported as failed. The timer still starts after `getWebView` and before `createOpenPDF` or `createSharePDF`, so the wait covers the build itself. The comment at the top of the file speaks of a two-second timeout and needs to say that this is now only the default.

A test should use a fake generator and a controllable main looper. With no `timeoutMillis`, `PrintFailed` should be absent at 1999 ms and present at 2000 ms. With 8000, it should be absent at 2000 ms and present at 8000 ms. The values 0, -1 and 60,001 should throw with `printStatus` untouched, while 1 and 60,000 should be accepted. Each case should run through both `openPDF` and `sharePDF`, because each function forwards the argument on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a PDF job for an activity. It wires a BasePDFActions generator to the activity's assets,
- * cache directory and loading indicator, and starts a two-second timeout. It then has the
- * generator build the PDF and, on success, opens or shares the file. The handler, runnable and
- * content view are fields replaced on each openPDF or sharePDF call.
+ * cache directory and loading indicator, and starts a timeout: two seconds unless the caller
+ * passes another. It then has the generator build the PDF and, on success, opens or shares the
+ * file. The handler, runnable and content view are fields replaced on each openPDF or sharePDF
+ * call with a valid timeout.
  */
 package android.print
 
@@ -21,10 +22,18 @@
   var handler: Handler? = null
   var runnable: Runnable? = null
   var view: View? = null
-  /**
-   * 2 * 1000 = 2000 ms before the timeout reports failure.
-   */
-  private val timeoutDuration = 2 * 1000.toLong()
+
+  companion object {
+    /**
+     * 2 * 1000 = 2000 ms before the timeout reports failure, unless the caller passes another.
+     */
+    const val DEFAULT_TIMEOUT_MILLIS = 2 * 1000L
+
+    /**
+     * 60 * 1000 = 60000 ms, the longest timeout a caller may ask for.
+     */
+    const val MAX_TIMEOUT_MILLIS = 60 * 1000L
+  }
 
   private fun clearTimer() {
     handler?.removeCallbacks(runnable!!)
@@ -59,14 +68,22 @@
     pdfGenerator.printStatus.postValue(PrintStates.PrintStarted)
   }
 
-  private fun <T> initPdfFlow(activity: BaseActivity, pdfGenerator: BasePDFActions<T>) {
+  private fun <T> initPdfFlow(
+    activity: BaseActivity,
+    pdfGenerator: BasePDFActions<T>,
+    timeoutMillis: Long,
+  ) {
+    // Checked before anything starts, so that a rejected call never shows the loading indicator.
+    require(timeoutMillis in 1..MAX_TIMEOUT_MILLIS) {
+      "timeoutMillis must be between 1 and $MAX_TIMEOUT_MILLIS but was $timeoutMillis"
+    }
     createObservable(activity, pdfGenerator)
     pdfGenerator.getWebView(activity.applicationContext)
     // cacheDir and assets are lateinit in the generator and must be set here before createPDF
     // reads them.
     pdfGenerator.cacheDir = activity.cacheDir
     pdfGenerator.assets = activity.assets
-    startTimeOutCounter(pdfGenerator)
+    startTimeOutCounter(pdfGenerator, timeoutMillis)
     view = activity.findViewById(android.R.id.content)
   }
 
@@ -85,7 +102,7 @@
     }
   }
 
-  private fun <T> startTimeOutCounter(pdfGenerator: BasePDFActions<T>) {
+  private fun <T> startTimeOutCounter(pdfGenerator: BasePDFActions<T>, timeoutMillis: Long) {
     // Cancels any timeout still pending from an earlier run before handler and runnable are
     // replaced.
     clearTimer()
@@ -94,24 +111,40 @@
       pdfGenerator.printStatus.postValue(
         PrintStates.PrintFailed("")
       )
-    }.also { runnable -> handler?.postDelayed(runnable, timeoutDuration) }
+    }.also { runnable -> handler?.postDelayed(runnable, timeoutMillis) }
   }
 
+  /**
+   * Builds the PDF for [data] and opens it.
+   *
+   * @param timeoutMillis how long to wait before the job is reported as failed, from 1 to
+   * [MAX_TIMEOUT_MILLIS]. Any other value throws an [IllegalArgumentException].
+   */
+  @JvmOverloads
   fun <T> openPDF(
     activity: BaseActivity,
     pdfGenerator: BasePDFActions<T>,
     data: T,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
   ): LiveData<PrintStates> {
-    initPdfFlow(activity, pdfGenerator)
+    initPdfFlow(activity, pdfGenerator, timeoutMillis)
     return pdfGenerator.createOpenPDF(data)
   }
 
+  /**
+   * Builds the PDF for [data] and shares it.
+   *
+   * @param timeoutMillis how long to wait before the job is reported as failed, from 1 to
+   * [MAX_TIMEOUT_MILLIS]. Any other value throws an [IllegalArgumentException].
+   */
+  @JvmOverloads
   fun <T> sharePDF(
     activity: BaseActivity,
     pdfGenerator: BasePDFActions<T>,
     data: T,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
   ): LiveData<PrintStates> {
-    initPdfFlow(activity, pdfGenerator)
+    initPdfFlow(activity, pdfGenerator, timeoutMillis)
     return pdfGenerator.createSharePDF(data)
   }
 
